The post rows in the grid and list layouts only show their save/share menu when the small menu button is pressed. That button is a narrow target, and long-pressing a row, which many users try first, does nothing. Screens that use these adapters should be able to opt in so that a long press anywhere on a row's content opens the same save/share popup, with the same choices reported to the same listener. Existing screens should behave exactly as they do now unless they turn this on, and it should be possible to turn it on after the adapter is attached.

Right now onCreateViewHolder wires two things on each holder. The content container gets a click listener that forwards the adapter position to itemClickListener. The menu button gets a click listener that builds a fresh PopupMenu anchored at the button, inflates R.menu.menu_post_item, and reports the chosen item to itemMenuClickListener with the position it reads when the choice is made. Nothing is attached to a long press, so holding a row has no effect. The only way to reach save or share is the menu button.

What I need is a second way into the same popup, started from the content container, and off unless the screen asks for it. PostGridAdapter and PostListAdapter both extend this class and rely on the current behaviour. The option therefore has to default to off, so neither subclass changes until a screen opts in.

The popup code sits inline inside the menu button's lambda. If I copy it into a long-click lambda, the position check, the NO_POSITION drop and the always-true return would exist twice and could drift apart. Instead I move the popup construction into a private helper, showItemMenu(holder, anchor), that takes the anchor view as a parameter. The menu button calls it with the button and the long press calls it with the content container. The comments about reading the position at choice time and returning true for every choice move with the code. The helper stays private because subclasses have no need to open the menu themselves.

For the switch I add a boolean field, menuOnLongPress, and a public setter, setMenuOnLongPress(boolean). The class already lets both listeners be set after attachment, and the header comment promises that. The long-click listener is installed once per holder, like the others, and reads the flag when the press happens. I also considered installing or clearing the listener in onBindViewHolder depending on the flag. I reject that: flipping the flag would only reach rows bound afterwards unless the caller also called notifyDataSetChanged, and it would break the pattern of wiring everything once in onCreateViewHolder.

When the flag is off, or the holder no longer has an adapter position, the long-click lambda returns false. That leaves the press unconsumed, so there is no haptic confirmation and nothing else happens. This matches today, apart from the view now being marked long-clickable. When the flag is on and the position is valid, it opens the popup and returns true so the press counts as handled. I check NO_POSITION before opening rather than leaving it only to the menu-item callback, because a popup for a row that is already leaving the list is pointless. Choices are still checked again at selection time, as before. The menu button path keeps its current behaviour exactly: it opens the popup without any position check, and the check happens only when a choice is made.

Here is a concrete case. Suppose a row is at adapter position 3 and the flag is off. A long press on its content container returns false, and no popup appears, which is the same as now. A tap on the menu button opens the popup anchored at the button, and choosing menu_share calls onItemMenuClick(3, item), the same as now. With setMenuOnLongPress(true), a long press on the same row opens the popup anchored at the content container, and choosing menu_share again calls onItemMenuClick(3, item). If row 3 is removed while that popup is open, getAdapterPosition returns NO_POSITION at selection time and the choice is dropped, exactly as it is for the menu button.

A long press followed by release should not also fire the tap listener and open the post. The framework suppresses the click once a long click returns true, so that only matters when the flag is on. When the flag is off, the false return lets a normal click go through.

The header comment and the class Javadoc both describe how the menu is reached. They need to mention the long press and say that the switch, like the listeners, can be changed after attachment. The comment that said a new PopupMenu is built on each press of the button becomes the helper's Javadoc and covers both anchors.

A test should pin down several things. With the flag at its default, performLongClick on a row's content container returns false and shows no popup. With the flag on, it returns true and a menu choice reaches itemMenuClickListener with the row's position. Turning the flag on after holders are created takes effect for existing rows. The menu button path is unchanged whatever the flag is set to. A removal between opening and choosing should still drop the choice on both paths.

@@ -3,7 +3,9 @@
  * each row binds a post's title and date. onCreateViewHolder wires the content container and the
  * menu button once per holder. Both look up the holder's current adapter position when the event
  * fires, so they stay correct after rows move. Item taps go to the OnItemClickListener and popup
- * choices to the OnItemMenuClickListener; either may be set after the adapter is attached.
+ * choices to the OnItemMenuClickListener; either may be set after the adapter is attached. A long
+ * press on the content container can open the same popup when setMenuOnLongPress(true) is called;
+ * that switch is read when the press happens, so it too may be changed after attachment.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * CategoryPostsActivity's posts in an item layout (grid or list): a tap on content_container is
- * reported with that view, and the menu button opens a popup with menu_save and menu_share.
+ * reported with that view, and the menu button opens a popup with menu_save and menu_share. If
+ * enabled, a long press on content_container opens that same popup, anchored at the row.
  */
 public abstract class PostItemsAdapter extends RecyclerView.Adapter<PostItemsAdapter.ViewHolder> {
     private final Context context;
@@ -35,6 +38,7 @@
     private final int itemLayout;
     private OnItemClickListener itemClickListener;
     private OnItemMenuClickListener itemMenuClickListener;
+    private boolean menuOnLongPress;
 
     protected PostItemsAdapter(Context context, List<Post> posts, int itemLayout) {
         this.context = context;
@@ -50,6 +54,14 @@
         itemMenuClickListener = listener;
     }
 
+    /**
+     * When enabled, a long press on a row's content_container opens the same popup as its menu
+     * button, anchored at the row. Off by default, so a long press does nothing unless asked for.
+     */
+    public void setMenuOnLongPress(boolean enabled) {
+        menuOnLongPress = enabled;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,23 +71,36 @@
                 itemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
-        holder.menuButton.setOnClickListener(v -> {
-            // A new PopupMenu is built on each press, anchored at the pressed button.
-            PopupMenu popup = new PopupMenu(context, v);
-            popup.inflate(R.menu.menu_post_item);
-            // This listener reads the position when a choice is made, not when the popup opened. A
-            // row removed in between gives NO_POSITION, and the choice is dropped.
-            popup.setOnMenuItemClickListener(item -> {
-                if (itemMenuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemMenuClickListener.onItemMenuClick(holder.getAdapterPosition(), item);
-                }
-                // Returning true marks every choice as handled, even one dropped for a missing
-                // listener or position.
-                return true;
-            });
-            popup.show();
+        // Returning false while the option is off leaves the press unhandled, as before it existed.
+        holder.contentContainer.setOnLongClickListener(v -> {
+            if (!menuOnLongPress || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            showItemMenu(holder, v);
+            return true;
         });
+        holder.menuButton.setOnClickListener(v -> showItemMenu(holder, v));
         return holder;
+    }
+
+    /**
+     * Builds a new PopupMenu on each call, anchored at the given view: the pressed menu button, or
+     * the content container for a long press.
+     */
+    private void showItemMenu(ViewHolder holder, View anchor) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.inflate(R.menu.menu_post_item);
+        // This listener reads the position when a choice is made, not when the popup opened. A
+        // row removed in between gives NO_POSITION, and the choice is dropped.
+        popup.setOnMenuItemClickListener(item -> {
+            if (itemMenuClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                itemMenuClickListener.onItemMenuClick(holder.getAdapterPosition(), item);
+            }
+            // Returning true marks every choice as handled, even one dropped for a missing
+            // listener or position.
+            return true;
+        });
+        popup.show();
     }
 
     @Override
